The ride time shown during a ride only counts how many one-second ticks have arrived since the ride was shown. When the phone sleeps with the screen off, those ticks stop, so after waking the display carries on from where it left off and stays behind for the rest of the ride. The rider then sees less time than has really passed. The ride time should always be the server's ride time plus the real time since, including time asleep, and must not move when the phone's date or time is changed. The text format stays as it is.

The ride time on screen comes from startUnlock. It takes rentBikeInfo.getRideTime() as rideSeconds, starts Observable.interval with no initial delay and a period of one second, and on each tick pushes formatTime(rideSeconds + tick). The tick number is the only measure of time there. Nothing in that code asks a clock how long the ride has been running, so the display is right only while every tick arrives on time.

On Android that does not hold for a bike ride. The interval operator runs on a scheduled executor whose timing follows System.nanoTime, and that clock stands still while the device is in deep sleep. A rider who unlocks a bike, locks the phone and puts it in a pocket is the ordinary case. Once the phone sleeps no ticks are produced, and the sleeping time is never made up, because the next tick simply carries the next number.

Take a rideTime of 3725. The first update shows 01:02:05 and ten seconds later the display reads 01:02:15. If the phone then sleeps for ten minutes, the present lines continue with tick 11 and show 01:02:16. The ride has really lasted 4335 seconds by then, so the right text on waking is 01:12:15, or a second later depending on where the wake-up falls. The error stays until startUnlock is called again, and each further sleep adds to it.

The remedy is to stop counting ticks and to measure. I note SystemClock.elapsedRealtime() when the ride is shown and compute the ride time at every update as the server's value plus the difference. With the same example, the update after waking reads 3725 seconds plus 610 seconds and formats to 01:12:15. Nothing has to detect the sleep, since every update is computed afresh from the same starting point.

The choice of clock matters. System.currentTimeMillis() also runs through sleep, but it jumps when the user or the network sets the time, so a ride could leap forward or even run backwards. SystemClock.uptimeMillis() has the same flaw as nanoTime. elapsedRealtime is monotonic and includes deep sleep, which is exactly what a ride needs. I put the starting point and the reading into a small private class, RideClock, so the two values that belong together cannot drift apart between calls.

The smallest change would keep the interval and read the clock inside its consumer. I decide against that because the interval's phase is fixed when it starts, while the clock's phase against it shifts with every sleep. If ticks happen to land right beside a second boundary, slight lateness makes one update read 5.999 seconds and the next 7.001, and the display goes from 5 to 7. An interval can also deliver overdue ticks in a burst when the process has been held up, which would push the same text to the view many times.

Instead each update waits just long enough for the next whole second and then schedules its successor. millisToNextSecond gives that wait: for 3725000 it returns 1000, and for 3735400 it returns 600. After a wake-up at an odd moment the first update shows the true time, and the one after it falls on the boundary again. The timer's own delay still pauses during sleep, but that only postpones an update by at most about a second of waking time; it no longer affects the value shown.

A wait can end about a millisecond early as the elapsed clock sees it, because the main thread's delays are measured on a different clock and both round to milliseconds. In that case the update reads something like 3725999, shows 01:02:05 once more and asks for a wait of 1 millisecond, after which 01:02:06 appears. The result of millisToNextSecond is never zero for a ride time of zero or more, so this cannot turn into a loop without any delay.

The order inside an update needs care. If the view reacts to onRideTimeUpdate by ending the ride, stopRideTimer has to find the wait that is still to come. So I schedule the next wait first and call the view second; the other way round, a new wait would start after the ride had been stopped. The cost is that an exception from the view no longer ends the timer by itself. By default such an exception reaches the uncaught handler and brings the app down anyway, so I accept that.

Everything now runs on the main thread scheduler, including the wait itself, so observeOn is no longer needed. startUnlock calls the view directly and therefore has to be on the main thread already, which means rideTimer is only touched from one thread and needs no lock. The field still holds a single disposable, but it is replaced at every update, so its comment and the overview at the top have to describe a chain of waits and not one running timer.

For callers little changes. MainActivity constructs the presenter with itself as view and callback, and that constructor is untouched. The view still gets onBikeUnlockSuccess first, and the first ride time still arrives shortly after startUnlock returns, because a zero delay is posted to the main thread and not run inline. Starting again still stops the earlier timer first. What does differ is that the display may jump forward after a sleep or a stall and no longer runs through every second in between. That is the purpose of the change.

A plain unit test can pin down millisToNextSecond: 0 gives 1000, 1 gives 999, 999 gives 1 and 1000 gives 1000. The behaviour over time needs a controllable clock and main looper, which Robolectric could supply: show a ride with 3725, advance the elapsed clock by 610 seconds, let the pending wait run and expect 01:12:15. A second case should end the ride from within onRideTimeUpdate and check that no further ride time follows.

@@ -1,10 +1,13 @@
 /*
  * Drives one ride from unlock to order detail. unlockBike asks the server to open the lock and
- * hands the bike code to the view. startUnlock then shows the ride and runs a one-second timer
- * that pushes hh:mm:ss ride times. showOrderDetail or onDestroy stops that timer, and only one
- * timer is held at a time, in rideTimer.
+ * hands the bike code to the view. startUnlock then shows the ride and pushes its time as hh:mm:ss
+ * each time a second is full. The time is read from a RideClock and not counted in updates, so it
+ * is right again as soon as the device wakes from sleep. Each update schedules the next one;
+ * showOrderDetail or onDestroy ends that chain. Only one wait is held at a time, in rideTimer.
  */
 package com.cn.peltenor.module.bike;
+
+import android.os.SystemClock;
 
 import com.cn.peltenor.common.ErrorHandler;
 import com.cn.peltenor.module.bike.bean.OrderDetail;
@@ -29,8 +32,9 @@
 
     private BikeRepository model = new BikeRepositoryImpl();
     /**
-     * The running ride timer, or null. It is kept apart from addDisposable so it can be stopped on
-     * its own when the ride ends.
+     * The wait for the next ride time update, or null when no ride is timed. Every update replaces
+     * it with the wait for the one after. It is kept apart from addDisposable so it can be stopped
+     * on its own when the ride ends.
      */
     private Disposable rideTimer;
 
@@ -60,20 +64,12 @@
     @Override
     public void startUnlock(RentBikeInfo rentBikeInfo) {
         getView().onBikeUnlockSuccess(rentBikeInfo);
-        // rideTime is the seconds ridden when the order state was read; the timer counts on from it.
-        final long rideSeconds = rentBikeInfo.getRideTime();
+        // rideTime is the seconds ridden when the order state was read; the clock runs on from it.
+        RideClock clock = new RideClock(rentBikeInfo.getRideTime());
         // Stops any timer left by an earlier call so two timers never update the view at once.
         stopRideTimer();
-        // interval emits 0 at once and then 1, 2, … each second, so the first update shows
-        // rideSeconds itself. observeOn moves the ticks onto the main thread for the view.
-        rideTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        getView().onRideTimeUpdate(formatTime(rideSeconds + tick));
-                    }
-                });
+        // No delay here, so the first update normally shows rideTime itself.
+        scheduleRideUpdate(clock, 0);
     }
 
     @Override
@@ -101,6 +97,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Waits delayMillis, then shows the ride time of that moment and schedules the next update.
+     * All of it runs on the main thread, so rideTimer needs no lock.
+     */
+    private void scheduleRideUpdate(final RideClock clock, long delayMillis) {
+        rideTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        long rideMillis = clock.rideMillis();
+                        // Scheduled before the view is called, so that a view that ends the ride
+                        // from within this update stops the next one too.
+                        scheduleRideUpdate(clock, millisToNextSecond(rideMillis));
+                        getView().onRideTimeUpdate(formatTime(rideMillis / 1000));
+                    }
+                });
+    }
+
     private void stopRideTimer() {
         if (rideTimer != null) {
             rideTimer.dispose();
@@ -112,4 +126,27 @@
         // Hours are not wrapped at 24: 3725 seconds gives 01:02:05, and 90000 gives 25:00:00.
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    static long millisToNextSecond(long millis) {
+        // A full second gives 1000 and not 0, so updates never follow each other without a wait.
+        return 1000 - millis % 1000;
+    }
+
+    /**
+     * The time of one ride, running on from the seconds the server gave. elapsedRealtime goes on
+     * while the device sleeps and does not move when the date or time is changed.
+     */
+    private static class RideClock {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final long millisAtStart;
+
+        RideClock(long rideSeconds) {
+            millisAtStart = TimeUnit.SECONDS.toMillis(rideSeconds);
+        }
+
+        long rideMillis() {
+            return millisAtStart + SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
